Every time the discover screen rebuilds its tabs, the pager goes back to the start page, whichever tab the reader has open. Editing topics, a category refresh or a failed load that shows the cached tabs again can all pull someone away from what they are reading, even though their tab is still in the strip. A rebuild should leave the reader on the open tab, following it if its position has changed. The start page should still be used on the first load and when the open tab no longer exists. The tab-change event must still end on the tab it adds.

`handleCategoryList` is where every load ends, as the header comment says, and its last navigation step is an unconditional `mVpNewsChosen.setCurrentItem(mMainPage, true)`. That is right when the screen opens, because there is nothing to preserve. It is wrong for every later pass through the same method, because bus events and a local broadcast re-enter the chain while somebody may be several tabs away from the start. The comment above the call admits as much: each reload moves the pager back.

The cause is that the method keeps no record of what was open. It clears `mCategoryList`, refills it, and then knows only an index meant for opening the screen. Clearing also destroys the one piece of information I need, since the open category can only be found by pairing the pager's current position with the old contents of the list. So the open tab has to be read before the clear, and the decision about where to go has to wait until the new list is complete and the strip has been rebound.

Remembering just the position would be the smallest fix, but it is fragile. Editing topics is exactly the operation that reorders or drops tabs, so the same number can point at a different category afterwards. I prefer to hold the `CategoryItem` itself and search for its counterpart in the rebuilt list. Object identity will not do, because a list that has been parsed or loaded from storage again probably contains new instances, so I need a comparison on the item's own data.

The tag class is the natural key, since tab-change events already identify a tab by it. Not every item need have one, though: the tab built from the user-info signature probably has only an address and a name. So `isSameTab` compares tag classes when the open tab has one. Otherwise it accepts only an item that also lacks a tag class and has the same name. That stops an untagged tab from being mistaken for a tagged category that happens to share its title. `TextUtils.equals` and `TextUtils.isEmpty` keep a null tag from throwing.

Take tabs with tag classes a, b, c, d, `mMainPage` equal to 1, and the reader on d at position 3. Today a reload with the same four tabs ends in `setCurrentItem(1, true)` and the pager slides to b. With the new lines, `getOpenTab` returns d before the clear, `indexOfTab` finds it at 3, and the call becomes `setCurrentItem(3, false)`. If the reload delivers a, d, b, c instead, the present call selects position 1, which is now d only by luck. The new search also gives 1, because that is where d went.

If d is missing from the new list, `indexOfTab` returns -1 and the old call runs unchanged, with smooth scrolling to `mMainPage`. The same fallback covers the first load: `getOpenTab` returns null for an empty list, and `indexOfTab` answers -1 for a null tab. I test for the empty list before touching the pager, so an early call gains no new dependence on it. The bounds check on the position guards against the pager and the list disagreeing for a moment. A tab the parent asks to hide is filtered out of the incoming list before the refill, so it also falls back to the start page.

For a kept tab I pass false for smooth scrolling. The reader has not asked to go anywhere, so an animated sweep to the tab's new position would look like the jump I am trying to remove. It does mean that a kept tab produces no settling scroll. Child fragments such as the interest list register listeners for a scroll stop, and one of them compares `getCurPage()` with its own position and checks `isPageScrolling()`. A reload while already on the start page has nothing to scroll to today either, so I expect them to cope, but it should be checked on a device.

`onEventChangTab` needs no change in behaviour. It adds the item, passes a copy to `handleCategoryList`, and then selects the last position itself, which wins over whatever was chosen inside. Its comment speaks of overriding the start-page selection, which would no longer be accurate, so I reword it. The header comment and the one on `getCurPage` need the same care: `getMainPage` still returns `mMainPage`, but that may now differ from the page the last load selected.

I considered moving this choice to the callers, with a parameter saying whether to keep the tab. Every caller would then have to know whether it is the first load, while an empty `mCategoryList` already answers that in one place. I also leave `mMainPage` alone instead of overwriting it with the kept position, because `getMainPage` exposes it as the start page.

A test should pin down five cases: a first load lands on the start page; a reload with the same tabs keeps position 3; a reordered list follows the tab; a removed tab returns to `mMainPage`; and an untagged tab is matched by name but never to a tagged one with that name. One more should confirm that a tab-change event with an unknown key still ends on the tab it appended.

@@ -5,8 +5,9 @@
  * requestNewsData shows any cached page at once, then fetches and caches the server page, and
  * renders it only if nothing was cached. Every path ends in handleCategoryList, which filters tabs
  * named by the parent, may insert one tab built from the user-info signature, rebinds adapter and
- * strip, and selects the start page. Bus events and a local broadcast re-enter this chain when
- * categories change, and listeners can wait for pager scrolling to stop.
+ * strip, and stays on the open tab while it is still listed, otherwise selects the start page.
+ * Bus events and a local broadcast re-enter this chain when categories change, and listeners can
+ * wait for pager scrolling to stop.
  */
 package com.nordenex.quwensdk.ui.frg;
 
@@ -217,6 +218,9 @@
             list.removeAll(removeItems);
         }
 
+        // Read before the list is cleared, since the pager only knows the position of the tab.
+        final CategoryItem openTab = getOpenTab();
+
         // Clear and refill keep the same list object, so a caller passing mCategoryList's own
         // contents must pass a copy, as onEventChangTab does, or clear would empty the source.
         mCategoryList.clear();
@@ -245,12 +249,58 @@
 
         }
 
-        // Runs with smooth scrolling on every reload, so each reload moves the pager back to the
-        // start page.
-        mVpNewsChosen.setCurrentItem(mMainPage, true);
+        // A reload stays on the tab that was open, without animation even if it has moved; the
+        // first load, or a reload that dropped the open tab, goes to the start page.
+        final int openIndex = indexOfTab(openTab);
+        if (openIndex >= 0) {
+            mVpNewsChosen.setCurrentItem(openIndex, false);
+        } else {
+            mVpNewsChosen.setCurrentItem(mMainPage, true);
+        }
 
         // Runs once the tabs are in place; it decides by itself whether the daily dialog appears.
         showRedPackageEveryDay();
+    }
+
+    /**
+     * Category of the page shown now, or null while no tabs are bound.
+     */
+    private CategoryItem getOpenTab() {
+        if (mCategoryList.isEmpty()) {
+            return null;
+        }
+        final int position = mVpNewsChosen.getCurrentItem();
+        if (position >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(position);
+    }
+
+    /**
+     * Position of the given tab in the bound categories, or -1 when it is null or not listed.
+     */
+    private int indexOfTab(CategoryItem tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (isSameTab(tab, mCategoryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by tag class; a tab without one, such as the signature tab, only matches another
+     * tab without one that has the same name.
+     */
+    private boolean isSameTab(CategoryItem tab, CategoryItem other) {
+        if (TextUtils.isEmpty(tab.getTagClass())) {
+            return TextUtils.isEmpty(other.getTagClass())
+                    && TextUtils.equals(tab.getName(), other.getName());
+        }
+        return TextUtils.equals(tab.getTagClass(), other.getTagClass());
     }
 
     /**
@@ -425,8 +475,8 @@
     }
 
     /**
-     * Index of the page shown now, unlike getMainPage, which is the start page chosen on the last
-     * load.
+     * Index of the page shown now, unlike getMainPage, which is the start page read on the last
+     * load, even if that load stayed on another tab.
      */
     public int getCurPage() {
         return mVpNewsChosen.getCurrentItem();
@@ -766,7 +816,7 @@
             // A copy is passed because handleCategoryList clears mCategoryList before refilling
             // it.
             handleCategoryList(new ArrayList<>(mCategoryList));
-            // Overrides the start-page selection made inside handleCategoryList and jumps without
+            // Overrides the selection made inside handleCategoryList and jumps without
             // animation to the new tab, which stays last because the signature tab goes in at
             // index 2.
             mVpNewsChosen.setCurrentItem(mCategoryList.size() - 1, false);
